In mode 4, the first int array that arrives while no earlier states are known reports every watched name, although nothing has changed yet. That suits a consumer that loads its data on the first report. A consumer that has already loaded its data only wants later changes, and today it is made to do the same work again.

Let whoever builds a mode 4 instance choose that the first array is taken silently as the starting point, so that reports begin with the first real change. Existing construction calls must keep compiling and keep reporting every name at the start.

When the holder in `first` has no value, `filterMissing` turns the whole `names` array into a set and sends it to `collector`. There is no condition on that branch other than `holder.value == null`, so every mode 4 instance that starts with an empty holder begins with a full report. The first report therefore means "everything may be new", while later ones mean "these names changed". A consumer that already has current data cannot ask for only the second kind.

Take `names` as [a, b], `ids` as [0, 2], an empty holder, and the arrays [1, 0, 0] and then [1, 0, 1]. Today the collector receives {a, b} for the first array and {b} for the second, because only the state at index 2 differs. With the silent start, the first array sends nothing and the second still sends {b}. If the second array is [1, 0, 0] again, the collector receives {a, b} and then nothing today, and nothing at all with the silent start.

A consumer could try to drop the first report itself, but that is only right when the holder starts empty. If the holder already has states, the first report names real changes, and dropping it would lose them. Filling the holder before collection starts is the other way around the problem, but then the caller has to obtain a matching array itself. `filterMissing` already knows whether earlier states exist, so the choice belongs there.

I keep the choice in a separate boolean property, `emitInitial`, because all four untyped slots are already taken in mode 4: holder, names, ids and collector. Packing a flag into one of them would add another cast that only fails when a value arrives. A new mode number would also be a poor fit, since the comparison and the handling of states are the same and only the first report differs.

For construction, I add a five-argument form that takes the boolean and let the four-argument constructor delegate to it with `true`. I prefer this to a default argument because the four-argument signature stays as it is for any Java code that may call it. The last parameter also separates the new form from the general constructor, which takes an `Int` there. The general constructor sets the property to `true`, so a mode 4 instance built that way still reports the first array in full.

The important detail is that a silent first array must still be remembered. If the method returned early instead, the holder would stay empty, the next array would count as the first one again, and no change would ever be reported. I therefore put only the emission under the new condition, inside the `holder.value == null` branch, and let control reach the assignment to the holder's `value` at the end. The condition must not be joined to the null check either, because an empty holder would then fall into the `else` branch, which is meant for comparing against existing states.

Suspension needs no new label. The frame's `owner`, `data` and `label` are set only just before `collector.run`, and the silent path never makes that call, so nothing has to be resumed. At the assignment, `self` and `current` still have to be this instance and the incoming array on that path, as they are when the emission finishes without suspending. When the holder already has a value, `emitInitial` has no effect and the first array is compared as usual.

A test should use a recording collector and the arrays above with both settings: {a, b} then {b} with `true`, and only {b} with `false`. It should also check that the holder contains the first array after a silent start, that a holder filled beforehand gives the same reports with either setting, and that the four-argument and general constructors still report everything first. A collector that suspends on the first report is worth including for the `true` case, because that code now sits one level deeper.

@@ -33,8 +33,19 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * Whether mode 4 reports every name for an array that arrives while no earlier states are
+     * known. When false, that array only becomes the states that the next one is compared with.
+     * The other modes ignore this.
+     */
+    val emitInitial: Boolean
 
-    constructor(holder: DiscoveryHolder<Any?>, collector: FlowCollector<Any?>, names: Array<String>, ids: IntArray) {
+    constructor(holder: DiscoveryHolder<Any?>, collector: FlowCollector<Any?>, names: Array<String>, ids: IntArray) :
+        this(holder, collector, names, ids, true)
+
+    /** Builds a mode 4 instance that reports the first array in full only if [emitInitial] is set. */
+    constructor(holder: DiscoveryHolder<Any?>, collector: FlowCollector<Any?>, names: Array<String>, ids: IntArray, emitInitial: Boolean) {
+        this.emitInitial = emitInitial
         // Mode 4 sends every value to filterMissing. first is the holder of the last seen states
         // and fourth is the downstream collector. second and third are parallel arrays: names[i]
         // is reported when the state at index ids[i] changes.
@@ -55,11 +66,14 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        // A mode 4 instance built this way always reports the first array in full.
+        emitInitial = true
     }
 
     /**
      * Passes on the names whose state in [data] differs from the last seen states,
-     * or all names when nothing was seen yet, then remembers [data].
+     * then remembers [data]. When nothing was seen yet, all names are passed on if [emitInitial]
+     * is set, and none otherwise.
      */
     fun filterMissing(data: IntArray, continuation: Continuation<Any?>): Any? {
         var self: TrackSelector = this
@@ -83,16 +97,18 @@
             val holder = first as DiscoveryHolder<Any?>
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             // When there are no earlier states, every name is reported once, and the set removes
-            // duplicates.
+            // duplicates. Without emitInitial the collector is not called for this array.
             if (holder.value == null) {
-                val uniqueNames = ArrayExt.toSet(names)
-                // owner and data are saved so that, after a suspension, the resumed branch can
-                // still store this array as the new last states.
-                frame.owner = this
-                frame.data = data
-                frame.label = 1
-                if (collector.run(uniqueNames, frame) == suspended) {
-                    return suspended
+                if (emitInitial) {
+                    val uniqueNames = ArrayExt.toSet(names)
+                    // owner and data are saved so that, after a suspension, the resumed branch can
+                    // still store this array as the new last states.
+                    frame.owner = this
+                    frame.data = data
+                    frame.label = 1
+                    if (collector.run(uniqueNames, frame) == suspended) {
+                        return suspended
+                    }
                 }
             } else {
                 val ids = third as IntArray
@@ -138,6 +154,8 @@
             self = frame.owner
             Results.throwOnFailure(result)
         }
+        // A first array that was not reported is stored here too. Otherwise the next array would
+        // count as the first one again.
         (self.first as DiscoveryHolder<Any?>).value = current
         return Unit
     }
